Each of the four synchronisation writes in SynUserDaoImpl queues every row of its list into one JDBC batch and sends it in a single executeBatch call. A large synchronisation therefore holds every queued row in the driver at once, and the database receives one very large round trip. Some drivers and servers handle that badly. The DAO should accept a configurable batch size so rows are sent in chunks of that size. Each call must still commit once, so the all-or-nothing behaviour is kept. When no size is configured, the behaviour should stay exactly as it is today.

All four methods of SynUserDaoImpl follow the same shape. They take the connection from the Hibernate session, turn auto-commit off and prepare one statement. They bind every element of the list and call pst.addBatch() once per element. After the loop they call pst.executeBatch() a single time and then conn.commit(). A list of 1200 users becomes one batch of 1200 entries. That whole set is built up on the client side and handed to the driver in one go.

This is the weak point for large synchronisations. The batch grows without bound, and nothing in the method limits it. Sending part of the batch early does not mean committing early. Auto-commit is off, so rows that are executed before the final commit stay inside the same transaction. The catch block's conn.rollback() still undoes them. The wanted option is a chunk size. It should flush the batch every N rows and leave the single commit at the end of each method unchanged.

I want the option on the DAO itself as a plain int property with a getter and setter. The class is a Spring @Repository bean, so the natural way to set it is through bean wiring: setBatchSize is the name a configuration would use. The default of zero means "one batch per call", which is the current behaviour. Existing deployments that never set the property see no difference. Negative values get the same meaning as zero, so there is nothing to validate or reject.

The code suggests an alternative: keep a separate counter in each method and repeat the flush condition four times. That would put the same modulo test in four long methods, and each copy could drift. Instead I put two small private helpers next to the field. The first, queueRow(pst, i), calls addBatch and then executeBatch when the zero-based index i completes a chunk, that is when batchSize > 0 and (i + 1) % batchSize == 0. The second, executeRemaining(pst, rowCount), runs in place of the trailing executeBatch. It executes unless the last row already emptied the batch through queueRow.

The loop index already exists in every method, so the helpers need no extra local state. Each loop replaces pst.addBatch() with queueRow(pst, i), and each trailing pst.executeBatch() becomes executeRemaining(pst, list.size()). The bindings, the SQL text and the commit and rollback handling stay as they are.

The remaining-rows check needs care. If the list size is an exact multiple of the batch size, the last queueRow call has already executed and the batch is empty. Calling executeBatch on an empty batch is harmless with most drivers, but I would rather not rely on that. So executeRemaining skips the call when batchSize > 0 and rowCount % batchSize == 0. When batchSize is zero or less it always executes, which gives today's single batch. When the size is larger than the list, rowCount % batchSize equals rowCount, which is positive here because the empty-list branch never reaches this point, so the single batch is still executed.

Here are two examples for a list of 1200 users in addSynUser. With the default batch size of 0, queueRow never executes, executeRemaining sees batchSize <= 0 and runs one executeBatch of 1200 entries, and the commit follows. This is exactly what happens today. With a batch size of 500, queueRow executes after indexes 499 and 999. That leaves 200 rows queued, and executeRemaining sends them because 1200 % 500 is 200. The result is three round trips of 500, 500 and 200 and then one commit.

A third example is a list of 1000 with a batch size of 500. Flushes happen after indexes 499 and 999. Then 1000 % 500 is 0, so executeRemaining does nothing and the commit follows directly. With a batch size of 1, every row is executed as soon as it is bound and the final call is skipped. That is slow but correct, and it can help when hunting for the row a driver rejects.

The failure path needs no change. An exception from an intermediate executeBatch inside queueRow leaves the loop and reaches the existing catch block. There conn is non-null, so it is rolled back, the trace is printed and the exception is rethrown. Earlier chunks were executed but never committed, so the rollback removes them too. That keeps the documented promise that a call's rows are committed or rolled back together. The finally block still closes the statement and then the connection. Both helpers declare SQLException, which the methods' throws Exception already covers. SQLException needs an import next to the other java.sql imports.

The update counts from intermediate chunks are ignored, just as the single batch's counts are ignored now. Success still depends only on no exception being thrown. updateSynUser documents that an unmatched userid changes nothing and raises no error, and chunking does not change that. I will reword the comment at the trailing call in addSynUser so it says the counts of every chunk are discarded. I will also reword the comment in updateSynUser about rolling back every update, so that it names the earlier chunks explicitly.

The file header describes the shared pattern as "one batch entry is added per element, and the batch runs and is committed". That becomes inaccurate once chunks exist, so I will rewrite that sentence. It will say the batch goes out in chunks when a size is configured, otherwise in one go, and that the commit happens once at the end. The rest of the header about rollback, closing order and never returning false stays true.

The field is a plain int on a singleton bean. It is meant to be set once when the bean is wired, before any synchronisation runs, and the setter's comment says so. I am not making it volatile or adding locking. Runtime reconfiguration in the middle of a call is not something this DAO promises. A change between two calls only affects later calls, because each helper reads the field as it runs.

The interface ISynUserDao does not need to change. The new accessors live on the implementation only, and the four interface methods keep their signatures, return values and exceptions. Callers that pass lists today get the same results. The empty or null list still returns true without taking a connection, because that branch never reaches the helpers.

A test should pin down the round-trip pattern against a recording or mocked PreparedStatement. With batch size 0 and three rows it should see three addBatch calls and one executeBatch. With batch size 2 and five rows it should see executeBatch after the second and fourth rows and once more at the end. With batch size 2 and four rows it should see exactly two executeBatch calls. A failure thrown from the first intermediate executeBatch should lead to rollback, no commit, and the statement and connection both closed.

@@ -2,7 +2,8 @@
  * Writes lists of SynDepartmentUser to BASE_USER and BASE_DEPARTMENT_USER with plain JDBC batches
  * on the connection of the current Hibernate session. The four methods share one pattern: a null
  * or empty list returns true without touching the database; otherwise auto-commit is turned off,
- * one batch entry is added per element, and the batch runs and is committed. On any exception the
+ * one batch entry is added per element, the batch is sent in chunks when a batch size is
+ * configured (in one go otherwise), and the call is committed once at the end. On any exception the
  * connection is rolled back, the trace printed and the exception rethrown, and on every path the
  * statement, then the connection, are closed. Each path either sets the flag to true or throws, so
  * no method here returns false.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -23,6 +25,50 @@
 
 @Repository("com.jalrinix.module.synuser.dao.impl.SynUserDaoImpl")
 public class SynUserDaoImpl extends HibernateAbstractBaseDao implements ISynUserDao {
+
+  /**
+   * Number of rows queued before the pending batch is sent to the database. Zero or a negative
+   * value keeps the whole list in a single batch. Sending in chunks keeps a large synchronisation
+   * from being held in the driver all at once; the commit still happens once per call, so a
+   * failure in any chunk rolls back the rows of earlier chunks as well.
+   */
+  private int batchSize = 0;
+
+  /**
+   * Returns the configured batch size; zero or less means one batch per call.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Sets how many rows are queued before the batch is executed. Meant to be set when the bean is
+   * wired, before any synchronisation runs.
+   */
+  public void setBatchSize(int batchSize) {
+    this.batchSize = batchSize;
+  }
+
+  /**
+   * Queues the row just bound and, when it completes a chunk, sends the pending batch. rowIndex is
+   * the zero-based position of the row in its list. The update counts are discarded.
+   */
+  private void queueRow(PreparedStatement pst, int rowIndex) throws SQLException {
+    pst.addBatch();
+    if (batchSize > 0 && (rowIndex + 1) % batchSize == 0) {
+      pst.executeBatch();
+    }
+  }
+
+  /**
+   * Sends whatever is still queued after the loop. When the last row completed a chunk the batch
+   * is already empty, so nothing is executed.
+   */
+  private void executeRemaining(PreparedStatement pst, int rowCount) throws SQLException {
+    if (batchSize <= 0 || rowCount % batchSize != 0) {
+      pst.executeBatch();
+    }
+  }
 
   /**
    * Inserts one BASE_USER row per element, binding 27 parameters in column order; the whole list
@@ -159,11 +205,11 @@
             pst.setNull(27, 0);
             // All 27 parameters are set on every pass, so nothing carries over from the previous
             // row when the next one is queued.
-            pst.addBatch();
-          }
-          // The per-row update counts are discarded; success depends only on no exception being
-          // thrown.
-          pst.executeBatch();
+            queueRow(pst, i);
+          }
+          // The per-row update counts of every chunk are discarded; success depends only on no
+          // exception being thrown.
+          executeRemaining(pst, addUserList.size());
           conn.commit();
           succ = true;
         }else{
@@ -232,9 +278,9 @@
             }else{
               pst.setNull(6, 0);
             }           
-            pst.addBatch();
-          }
-          pst.executeBatch();
+            queueRow(pst, i);
+          }
+          executeRemaining(pst, addDeptUserList.size());
           conn.commit();
           succ = true;
         }else{
@@ -382,11 +428,11 @@
           pst.setNull(26, 0);
           // userid fills the WHERE clause and is turned into text the same way as in the insert.
           pst.setString(27, depuser.getUserID() + "");
-          pst.addBatch();
-        }
-        // A failure anywhere in the batch rolls back every update made by this call, since nothing
-        // is committed before this point.
-        pst.executeBatch();
+          queueRow(pst, i);
+        }
+        // A failure anywhere in the batch rolls back every update made by this call, including
+        // chunks already sent, since nothing is committed before this point.
+        executeRemaining(pst, updateUserList.size());
         conn.commit();
         succ = true;
       }else{
@@ -449,9 +495,9 @@
             }           
             // The key goes last to fill the single WHERE placeholder.
             pst.setString(6, depuser.getDepUserID() + "");
-            pst.addBatch();
-          }
-          pst.executeBatch();
+            queueRow(pst, i);
+          }
+          executeRemaining(pst, upDeptUserList.size());
           conn.commit();
           succ = true;
         }else{
